When a UI test fails in the app driver, the failure says almost nothing about the app. A timed-out wait gives only the name of what it waited for and drops any exception its condition threw. A failed view or text lookup doesn't say what it looked for, and a click that finds no target around a text is a bare null pointer error.

Make these failures say what was sought and what the app was showing, dialogs included, and keep the condition's last exception. A click without a target should fail like any other missing view. Successful lookups, clicks and waits must behave as today.

Three of the driver's ways to fail a test matter here, and none of them describes the app. `waitFor` ends with `assertTrue("timed out waiting for $what", ...)`, so the only information is the label that the test itself passed in. `view`, `clickText` and `clickIn` use `allViews().last { ... }`, which throws a `NoSuchElementException` with the standard library's generic text about a predicate. When the climb through the parents in `clickText` or `clickIn` runs out, `v!!` throws a `NullPointerException` that names neither the text nor the id.

The wait loses one more thing. `runCatching(condition).getOrDefault(false)` treats a throwing condition as false, which is right while the app is still loading. At the deadline, however, the exception is gone, so a condition that failed on every turn because of a wrong cast or a missing view looks exactly like one that calmly returned false. I want the last turn's exception to become the cause of the timeout error.

Take `waitForDestination(R.id.deliverParcelFragment)` while the app stays on `parcelDetailsFragment`. Today the message is "timed out waiting for deliverParcelFragment" and nothing else. With the new code it is "timed out waiting for deliverParcelFragment; the app is at parcelDetailsFragment", followed by one section per window with the shown views. That usually answers the first question a person asks about such a failure.

The second example is `clickText("The parcel is too big")` on a screen without that text. Today the exception doesn't contain the text that was sought. With the new code it reads `no text "The parcel is too big" in any window; the app is at ...`, again with the list of views. If the text is in the view tree but hidden, the message says instead that it exists but is not shown. Those two cases have different causes, so I want them told apart.

The selection rule must not move. The present lookups take the last view that matches and is shown, in the order activity first and dialogs after. The new `lastShown` filters by the match and then takes the last one with `isShown`, which picks the same view. Filtering in two steps is what lets it see that a match exists but is hidden. `view` and both text clicks go through it, so `click`, `type` and `tap`, which call `view`, gain the better message without any change of their own.

For the exception types I keep `NoSuchElementException` for the lookups and `AssertionError` for the timeout. The exhausted climbs are the one difference: they become `NoSuchElementException` too, because a missing click target is the same kind of failure as a missing view. Inside a `waitFor` condition this makes no difference, since `runCatching` catches both. A test that expects the `NullPointerException` is very improbable, but it is worth a quick search.

The description needs to know which window a view belongs to, and `allViews` currently mixes the collection of the decor views with the walk over them. I split it into `windows`, which pairs each decor view with a name, and `viewsIn`, which walks one root. `allViews` then joins the two in the same order as before: parents before children, the activity's window first, and the dialogs in fragment order. A dialog section carries the class name of its fragment, which is more useful than a number.

I considered letting each test pass its own diagnostic text to `waitFor`. That would put the work on every caller, and the tests already call the driver in many places with only a short label. The driver already knows the destination and every window, so it is the right place to produce the description once.

Not every view deserves a line. Plain layout containers would bury the useful ones, so a view is listed only if it has an id, a text that is not blank, or a click listener. Each line holds the class name, then the id's entry name, the text in quotes and the word "clickable" where they apply. The click listener matters because `clickText` climbs by exactly that property, so the list shows why a climb found nothing. A window with no such view says so instead of leaving an empty section.

Ids need some care. `getResourceEntryName` throws for an id that has no resource, such as one generated at run time, so `idName` falls back to the hexadecimal value. It reads the application's resources instead of the activity's, so it still works when there is no activity. Texts are cut after 80 characters and line breaks become spaces, so a text of 100 characters shows its first 80 followed by three dots. The limit affects only the message, as matching still uses the whole text.

Describing the screen must never replace the failure it is meant to explain. `activity()` can throw if the scenario holds no activity, and the nav controller may not be ready yet. The whole description is therefore guarded, and if it fails the message says that the screen cannot be described and gives the reason. The label and the cause still reach the reader.

The timeout check changes its form as well. An argument to `assertTrue` is built on every turn, and by default there can be about 750 turns, so passing the description there would walk the view tree each time for nothing. An explicit check at the deadline builds it once. The comparison `>= deadline` is the exact opposite of the present `< deadline`, so the wait gives up at the same moment as before.

One cost remains. A condition that calls `view` and misses builds a description on that turn, and at a timeout the cause repeats roughly what the outer message says. I could add a flag that silences lookups during a wait, but that is mutable state for a small gain. A turn already walks the views and sleeps 20 ms, so I accept the repetition.

The tests to add are short. A `waitFor` with a small `timeoutMs` and a condition that throws should fail with an `AssertionError` whose message contains the label and the current destination and whose cause is the thrown exception. With a condition that returns false, the cause should be null. A `view` call for an absent id should name that id, and a hidden view should be reported as existing. With a dialog open, the message should contain the dialog fragment's class name.

@@ -4,7 +4,8 @@
  * singleton), points saved settings at the server's URL, optionally signs in, configures CameraX,
  * and then launches MainActivity. Tests act through view lookups that span the activity window and
  * every DialogFragment window. They wait through waitFor, which pumps the main looper, starts
- * recorded services and rethrows app crashes until a condition holds. close must run last, usually
+ * recorded services and rethrows app crashes until a condition holds. A wait that times out and a
+ * lookup that finds nothing describe the screen in their message. close must run last, usually
  * through use, and it restores the locale and night mode for the next test.
  */
 package me.direct4.business
@@ -122,8 +123,13 @@
             uncaught.firstOrNull()?.let { throw AssertionError("the app failed", it) }
             // A condition that throws, such as a missing view or a !! on absent server data,
             // counts as false instead of failing the test.
-            if (runCatching(condition).getOrDefault(false)) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            val held = runCatching(condition)
+            if (held.getOrDefault(false)) return
+            // The screen is described only here, once, and not on every turn. What the condition
+            // threw on this last turn, if anything, is kept as the cause.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out waiting for $what; ${describeScreen()}", held.exceptionOrNull())
+            }
             // With the 20 ms sleep, the default 15000 ms allows at most about 750 turns.
             Thread.sleep(20)
         }
@@ -149,12 +155,26 @@
     fun destination() = activity().getNavController().currentDestination?.id
 
     /**
-     * The destination's resource entry name becomes the timeout message.
+     * The destination's resource entry name goes into the timeout message, which also names the
+     * destination the app is at instead.
      */
     fun waitForDestination(id: Int) = waitFor(activity().resources.getResourceEntryName(id)) { destination() == id }
 
     /** The shown view with this id (the last one found, so a dialog above a screen wins). */
-    fun <T : View> view(id: Int): T = allViews().last { it.id == id && it.isShown } as T
+    fun <T : View> view(id: Int): T = lastShown("view ${idName(id)}") { it.id == id } as T
+
+    /** The last shown view that matches; a miss tells a hidden match from none and describes the screen. */
+    private fun lastShown(what: String, matches: (View) -> Boolean): View {
+        val found = allViews().filter(matches)
+        return found.lastOrNull { it.isShown }
+            ?: throw missing(if (found.isEmpty()) "no $what in any window" else "$what exists but is not shown")
+    }
+
+    private fun lastShownText(text: String) =
+        lastShown("text \"$text\"") { it is TextView && it.text.toString().contains(text) }
+
+    /** The failure of every lookup, of the type that the standard library's last throws. */
+    private fun missing(what: String) = NoSuchElementException("$what; ${describeScreen()}")
 
     fun hasView(id: Int) = allViews().any { it.id == id && it.isShown }
 
@@ -167,21 +187,24 @@
     fun clickText(text: String) {
         // Dialog roots are walked after the activity window, so the last match is the one in the
         // topmost dialog.
-        var v: View? = allViews().last { it is TextView && it.isShown && it.text.toString().contains(text) }
+        var v: View? = lastShownText(text)
         // Climbs to the first ancestor with a click listener; if none has one, v ends null and the
         // next line throws.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val target = v ?: throw missing("nothing around text \"$text\" has a click listener")
+        target.performClick()
         idle()
     }
 
     /** Clicks the view with this id in the row (or card) that shows the text. */
     fun clickIn(text: String, id: Int) {
-        var v: View? = allViews().last { it is TextView && it.isShown && it.text.toString().contains(text) }
+        var v: View? = lastShownText(text)
         // Climbs until an ancestor contains the id, which is the nearest row that holds both the
         // text and the button.
         while (v != null && v.findViewById<View?>(id) == null) v = v.parent as? View
-        v!!.findViewById<View>(id)!!.performClick()
+        // The climb ends at the window's root, so null means the whole window lacks the id.
+        val row = v ?: throw missing("no view ${idName(id)} in the window of text \"$text\"")
+        row.findViewById<View>(id)!!.performClick()
         idle()
     }
 
@@ -215,17 +238,25 @@
         idle()
     }
 
-    private fun allViews(): List<View> {
+    private fun allViews(): List<View> = windows().flatMap { (_, root) -> viewsIn(root) }
+
+    /** The decor view of each window, with the name that failure messages give the window. */
+    private fun windows(): List<Pair<String, View>> {
         // The activity's decor view comes first, and dialog windows follow in fragment order,
         // found through every child fragment manager.
-        val roots = arrayListOf(activity().window.decorView)
+        val roots = arrayListOf<Pair<String, View>>("the activity" to activity().window.decorView)
         fun dialogs(fm: androidx.fragment.app.FragmentManager) {
             for (f in fm.fragments) {
-                if (f is androidx.fragment.app.DialogFragment) f.dialog?.window?.decorView?.let { roots += it }
+                if (f is androidx.fragment.app.DialogFragment) f.dialog?.window?.decorView?.let { roots += f.javaClass.simpleName to it }
                 dialogs(f.childFragmentManager)
             }
         }
         dialogs(activity().supportFragmentManager)
+        return roots
+    }
+
+    /** The root and every view below it. */
+    private fun viewsIn(root: View): List<View> {
         val out = ArrayList<View>()
         fun walk(v: View) {
             out += v
@@ -233,8 +264,49 @@
         }
         // The walk is depth-first with parents before children, so the output order follows the
         // view tree.
-        roots.forEach(::walk)
+        walk(root)
         return out
+    }
+
+    /**
+     * What the app shows, for failure messages: the destination, then window by window the shown
+     * views. It never throws, so it cannot hide the failure it is meant to explain.
+     */
+    private fun describeScreen(): String = runCatching {
+        val at = destination()?.let { idName(it) } ?: "no destination"
+        val shown = windows().joinToString("\n") { (name, root) ->
+            val lines = viewsIn(root).filter { it.isShown }.mapNotNull { describe(it) }
+                .ifEmpty { listOf("nothing with an id, a text or a click listener") }
+            "in $name:\n" + lines.joinToString("\n") { "  $it" }
+        }
+        "the app is at $at\n$shown"
+    }.getOrElse { "the screen cannot be described: $it" }
+
+    /** One line for the view, or null for a plain container that no lookup or click could mean. */
+    private fun describe(v: View): String? {
+        val id = if (v.id == View.NO_ID) null else idName(v.id)
+        val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val clickable = v.hasOnClickListeners()
+        if (id == null && text == null && !clickable) return null
+        return listOfNotNull(
+            v.javaClass.name.substringAfterLast('.'),
+            id,
+            text?.let { "\"" + shorten(it) + "\"" },
+            if (clickable) "clickable" else null,
+        ).joinToString(" ")
+    }
+
+    /** The text on one line, cut after TEXT_LIMIT characters. */
+    private fun shorten(text: String): String {
+        val line = text.replace('\n', ' ')
+        return if (line.length > TEXT_LIMIT) line.take(TEXT_LIMIT) + "..." else line
+    }
+
+    /** The id's resource entry name, or its hex value for an id made at run time, which has no name. */
+    private fun idName(id: Int): String {
+        // The application's resources serve even when the scenario holds no activity.
+        val resources = ApplicationProvider.getApplicationContext<D4MeApplication>().resources
+        return runCatching { resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
     }
 
     /** Releases the activity, the server, the camera and the process-wide settings whatever failed before; then throws the first failure. */
@@ -269,6 +341,9 @@
 /** The JVM's locale before any test ran. */
 private val START_LOCALE: java.util.Locale = java.util.Locale.getDefault()
 
+/** The most characters of one view's text that a failure message shows. */
+private const val TEXT_LIMIT = 80
+
 /** Seed users of the backend stand-in: number and password. */
 val ANA = "+38640111222" to "Courier#1"
 /**
